The About dialog never says which version of the app is installed. It only offers a short text and buttons to rate, browse more apps, or share. A user writing a review or reporting a problem has no easy way to learn the version. The only other place to find it is deep in the system settings.

The About dialog should show the installed version. A long press on it should copy the version, so it can be pasted into a review or a message. If the version cannot be read, the dialog should look as it does today.

The About menu item builds a fresh Dialog on every click. It fills a vertical LinearLayout with one TextView of fixed Russian text, then three full-width buttons. The buttons open the store listing, run a store search by publisher, and share a store link through a chooser. Nothing in the dialog says which build is running. When someone taps "rate" and wants to mention a bug, they cannot tell which version they are rating. The share button has the same gap. The package name is already used there, but the version never appears.

The fix belongs in the About dialog, because that is where users look for facts about the app. I will read the version from the platform's package information for this app's own package. That needs `getPackageManager().getPackageInfo(getPackageName(), 0)`, which returns a `PackageInfo` with `versionName` and `versionCode`. The share listener already reaches the package name through `getApplicationContext().getPackageName()`. The activity's own `getPackageName()` gives the same value and reads more simply in a helper on the activity.

I will put the lookup in a small private method at the end of the class, next to `onNavigationItemSelected`. The other option is inlining it in the anonymous listener. But the listener is already long and deeply nested, and `getPackageInfo` declares a checked `PackageManager.NameNotFoundException`. A try/catch in the middle of the view-building code would make the dialog harder to follow. A helper returning a ready label, or null, keeps the dialog code to one null check.

The label format follows what users usually quote: the version name, then the code in parentheses. For versionName "1.2" and versionCode 5, the helper returns "1.2 (5)", and the dialog shows "Версия: 1.2 (5)". A build that sets no versionName yields just the code, so the dialog reads "Версия: 5". The code is never null, being an int. Today the dialog shows only the fixed text and three buttons, and neither value appears anywhere.

The failure case is the exception. Looking up one's own package should not fail in practice. The checked exception still has to be handled, and I do not want a half-built dialog or a crash over a cosmetic line. So the helper returns null, and the dialog skips the version line. The dialog then looks exactly as it does now. I will not add a placeholder such as "unknown", because it tells the user nothing and only adds noise.

The version line is its own TextView, placed right after the existing text and before the buttons, so it reads as part of the description. The existing text uses Russian literals directly rather than string resources, and so does the dialog title. The label prefix and the toast message will follow that style instead of adding resources that other parts of the program would need to know about.

For layout I give the version TextView MATCH_PARENT width, the same as the buttons. I also give it horizontal centre gravity. With a wrap-content width, the gravity would have no visible effect. The padding stays in raw pixels like the text above it. The existing comment already explains that those values are not density-scaled, and the new line should match its neighbour rather than start a second convention inside one small dialog.

Copying on long press is the part that makes the version useful for a review or a message. I will use `android.text.ClipboardManager`. ActionBarSherlock is in the project, which suggests it still targets platform versions older than the newer `android.content.ClipboardManager`. On newer systems, `getSystemService(CLIPBOARD_SERVICE)` returns the newer class, which extends the old one, so the cast holds on every level. Its `setText` is deprecated but works on both, and it avoids version checks. `setOnLongClickListener` makes the view long-clickable by itself. The listener returns true, so the press counts as handled and no further long-press handling runs. A short Toast confirms the copy, because otherwise nothing visible happens.

The copied text is the bare label, for example "1.2 (5)", without the "Версия: " prefix. Someone pasting into a form field usually wants just the number. The label is captured in a final local so the anonymous listener can use it, in line with how the other listeners use `MainActivity.this`.

The rest of the dialog stays as it is. The three buttons keep their intents, texts and order. The dialog is still shown before `setContentView(ll)`, and the title is unchanged. The menu items for favorites, shuffle and settings are untouched. Other activities open this one with a plain intent, and that path does not depend on the dialog at all.

Beyond the dialog and helper, the class needs the imports: `PackageInfo` and `PackageManager` next to `ActivityInfo`, `ClipboardManager` from `android.text`, `Gravity`, and `Toast`. The header comment at the top of the class says the dialog holds a text and three buttons, which will no longer be true. That sentence needs to mention the version line and its long press. The comment on the raw-pixel padding still holds for the original TextView and needs no change.

A test should pin down the label format for three cases. A build with a name and a code should give "name (code)". A null name should give the bare code. When the package lookup fails, there should be no version view, and the layout should hold exactly the text plus three buttons as now. An instrumented check could open About, confirm the version line sits second in the layout, long-press it, and assert that the clipboard holds the label without the prefix.

@@ -2,7 +2,9 @@
  * Entry screen. On creation it inflates the shared list layout, runs the helper's install step,
  * loads a banner ad and reports the launch to appRater. Its options menu opens favorites, an About
  * dialog, a random article or settings. The About dialog is built in code from a vertical
- * LinearLayout holding a text and three buttons. Each button starts an outside intent: rate the
+ * LinearLayout holding a text, a line with the installed version (a long press copies it) and
+ * three buttons. The version line is left out if the package information cannot be read. Each
+ * button starts an outside intent: rate the
  * app, browse the publisher's other apps, or share a store link.
  */
 package development.apps.ru.newtomorrow.app;
@@ -11,8 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.ActionBarSherlock;
 import com.actionbarsherlock.app.ActionBar;
@@ -98,6 +105,29 @@
 			      tv.setWidth(240);
 			      tv.setPadding(10, 8, 10, 4);
 			      ll.addView(tv);
+			      
+			      //version
+			      final String versionLabel = getVersionLabel();
+			      if (versionLabel != null) {
+			          TextView versionView = new TextView(MainActivity.this);
+			          versionView.setText("Версия: " + versionLabel);
+			          // Full width so the centre gravity actually centres the line under the text.
+			          versionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			          versionView.setGravity(Gravity.CENTER_HORIZONTAL);
+			          versionView.setPadding(10, 0, 10, 8);
+			          // A long press copies the bare label, without the prefix, so it can be pasted
+			          // into a review or a message.
+			          versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			              @Override
+			              public boolean onLongClick(View arg0) {
+			                  ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			                  clipboard.setText(versionLabel);
+			                  Toast.makeText(MainActivity.this, "Номер версии скопирован", Toast.LENGTH_SHORT).show();
+			                  return true;
+			              }
+			          });
+			          ll.addView(versionView);
+			      }
 			      
 			      //vote app
 			      Button voteApp = new Button(MainActivity.this);
@@ -197,4 +227,21 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		return false;
 	}
+
+	/**
+	 * Returns a label such as "1.2 (5)" built from the installed package's versionName and
+	 * versionCode, only the code when no versionName is set, or null when the package
+	 * information cannot be read.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
